The checkout tests keep reaching into list rows with the same two-step expression: fetch a row of a recycler, then look up a button or label inside it, then click it. That plumbing appears in the cart, coupon, address-list and address-book tests. It makes each step longer than the action it describes and buries which row and which control is meant. I want one readable way to say "click this control in that row" or "get this view in that row". Every test must still click exactly the same views and assert exactly the same things as today.

Across the test class, a step that acts on a control inside a list row is written as a call to `row(screen, list, position)` followed by `.findViewById(id)`, and the result is wrapped in `click(...)`. The cart test does this for the plus, minus and delete images. The guest-cart test does it for minus and plus. The coupon test does it for a row's apply button. The address-picking step does it for `item_layout`. The address-book test does it for the edit and delete layouts. One line also casts the looked-up view to a `TextView` to read a row's quantity.

None of these lines is wrong. Each simply spells out the same navigation in full. The position and the list id sit in the middle of a nested expression, and the control id comes last after a method call. Reading `click(row(cart, R.id.my_cart_recycler, 1).findViewById(R.id.plus_image))` means untangling three levels of calls to learn that it presses plus on the second cart line. With the expression repeated about ten times, any future change to how a row's child is reached has to be made in every one of those places.

The fix suggested by the file's own helpers is a small pair of static methods next to `shown`. One, `inRow(screen, list, position, id)`, returns the view with that id inside the row at that position, built directly on `row(...)` and `findViewById`. The other, `clickRow(screen, list, position, id)`, passes that view to the existing `click(View)`. Both add no behaviour of their own. `inRow` is exactly the expression it replaces, and `clickRow` is exactly `click` applied to it. So every call site reaches the same view and drives it the same way as before.

I keep the argument order as `row` already has it (screen, list, position) and put the control id last. That mirrors the old expression read left to right, so the change at each site is mechanical. It also lowers the risk of a quiet mistake: the last three arguments are all `int`, so the compiler cannot catch a swap. An order that matches the familiar `row(...)` call keeps such a swap unlikely.

For example, the cart step `click(row(cart, R.id.my_cart_recycler, 1).findViewById(R.id.plus_image))` becomes `clickRow(cart, R.id.my_cart_recycler, 1, R.id.plus_image)`. Both press the plus image in the row at position 1, which the test's comments identify as product 14's line. The total then moves from 6600.00 to 8400.00 as the following `waitFor` expects.

The quantity check reads the `total_product_textview` of row 0 as "1" after the minus. It becomes `((TextView) inRow(cart, R.id.my_cart_recycler, 0, R.id.total_product_textview)).getText().toString()`. This is the same view, cast and read the same way. The `TextView` import stays in use because of that cast.

I deliberately leave two kinds of row access alone. In the checkout test and in the `delivery` helper, a payment method is chosen with `row(delivery, R.id.payment_method_recycle, n).performClick()`. That clicks the row view itself rather than a child, and it uses `performClick` directly rather than `click`. `click` probably does more than `performClick`, for instance letting the main looper run afterwards. Routing those lines through `clickRow` would change how the click is driven and could change when the confirm button sees the selection. The task is to remove duplication without touching what the tests exercise, so those lines keep their current form.

I also considered a third helper returning a row's text, mirroring `text(screen, id)`. Only one call site reads text from inside a row, so a dedicated method would add a name without removing any repetition. `inRow` with the existing cast covers it.

The delete loop in the cart test needs a look. Its click sits inside a `for` whose lambda copies `left` into `lines` to satisfy the effectively-final rule. The click line does not appear in a lambda and takes constant arguments (row 0, `R.id.delete_imageview`), so `clickRow` drops in without touching the loop. The comment there about the copy stays true.

The guest-cart test has a subtle ordering that must survive. The minus on row 0 must raise no alert, and the plus on row 1 must be refused with "Only 2 of Brass Oil Lamp in stock". After the change it is still two separate clicks, minus first, then plus. `alerts()` still counts exactly one alert afterwards, so the check that minus at quantity 1 sends nothing keeps its meaning.

The coupon step is the same. `clickRow(coupons, R.id.coupon_recycler, 1, R.id.apply_couponcode_btn)` presses the second listed coupon's apply button, which the server refuses with the minimum-total message. The count of two alerts still proves that the empty-code press raised none. In the address-book test, the row 1 delete, then the wait for one row, then the row 0 delete, keep their order. They still end on the empty layout.

No assertion is added, removed or weakened. Each `waitFor` and `assertEquals` around the changed lines is untouched. Only the expression that locates the clicked or read view is shortened. Because `inRow` returns exactly what `row(...).findViewById(id)` returned, the failure modes are unchanged. A missing row fails inside `row` as it does today, and a missing id gives a null that fails in `click` or in the cast-and-read as it does today. Nothing about the test server, the seeded carts or `PaymentGateway.paid` is involved.

The new helpers are static, like `shown`, `answerAlert` and `alerts`. They take `Activity` because every caller passes an activity: `MyCartActivity`, `ApplyCouponActivity`, `ShippingAddressActivity` and `ManageAddressAcrivity`. `row` and `click` come from the base test class and are used here exactly as the file already uses them. No import is needed.

What the suite should continue to pin down is exactly what it pins now. The cart totals move as plus, minus and delete land on the intended lines. The over-stock refusal comes from the second guest line. The too-small-total refusal comes from the second coupon. Picking the first address lets checkout continue. Editing row 0 and deleting rows 1 and 0 leave the list empty. If any call site's row or control were swapped by mistake, these existing assertions would catch it, because each one depends on the specific row being acted on.

@@ -96,6 +96,16 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The view with this id inside the row at position (from 0) of the list recycler on screen. */
+    static View inRow(Activity screen, int list, int position, int id) {
+        return row(screen, list, position).findViewById(id);
+    }
+
+    /** Clicks the view with this id inside the row at position (from 0) of the list recycler. */
+    static void clickRow(Activity screen, int list, int position, int id) {
+        click(inRow(screen, list, position, id));
+    }
+
     /** Waits for an alert with this message and presses its positive button. */
     static void answerAlert(String message) {
         // waitFor polls until an alert with exactly this text, after trimming, is up. Only then is
@@ -131,17 +141,17 @@
 
         // Plus on the second line (product 14) adds 1800, taking 6600 to 8400. Minus on the first
         // line takes off 2400, giving 6000 and leaving that line at quantity 1.
-        click(row(cart, R.id.my_cart_recycler, 1).findViewById(R.id.plus_image));
+        clickRow(cart, R.id.my_cart_recycler, 1, R.id.plus_image);
         waitFor(() -> text(cart, R.id.total_text).equals("8400.00"));
-        click(row(cart, R.id.my_cart_recycler, 0).findViewById(R.id.minus_image));
+        clickRow(cart, R.id.my_cart_recycler, 0, R.id.minus_image);
         waitFor(() -> text(cart, R.id.total_text).equals("6000.00"));
-        assertEquals("1", ((TextView) row(cart, R.id.my_cart_recycler, 0).findViewById(R.id.total_product_textview)).getText().toString());
+        assertEquals("1", ((TextView) inRow(cart, R.id.my_cart_recycler, 0, R.id.total_product_textview)).getText().toString());
 
         // Deletes the first row twice, confirming the alert each time. One row remains after the
         // first pass, and the empty layout shows after the second. lines copies left because the
         // lambda needs an effectively final variable.
         for (int left = 1; left >= 0; left--) {
-            click(row(cart, R.id.my_cart_recycler, 0).findViewById(R.id.delete_imageview));
+            clickRow(cart, R.id.my_cart_recycler, 0, R.id.delete_imageview);
             answerAlert(cart.getString(R.string.cart_product_delete_message));
             int lines = left;
             waitFor(() -> lines > 0 ? count(cart, R.id.my_cart_recycler) == 1
@@ -163,8 +173,8 @@
         MyCartActivity cart = open(MyCartActivity.class, null);
         waitFor(() -> count(cart, R.id.my_cart_recycler) == 2);
         // minus at quantity 1 sends nothing (no refusal); more than the stock is refused
-        click(row(cart, R.id.my_cart_recycler, 0).findViewById(R.id.minus_image));
-        click(row(cart, R.id.my_cart_recycler, 1).findViewById(R.id.plus_image));
+        clickRow(cart, R.id.my_cart_recycler, 0, R.id.minus_image);
+        clickRow(cart, R.id.my_cart_recycler, 1, R.id.plus_image);
         answerAlert("Only 2 of Brass Oil Lamp in stock");
         // Exactly one alert: the minus at quantity 1 raised none.
         assertEquals(1, alerts());
@@ -202,7 +212,7 @@
         answerAlert("The coupon code is not valid");
         // The list's second coupon needs a higher total than the 4200 cart holds, so the server
         // refuses it.
-        click(row(coupons, R.id.coupon_recycler, 1).findViewById(R.id.apply_couponcode_btn));
+        clickRow(coupons, R.id.coupon_recycler, 1, R.id.apply_couponcode_btn);
         answerAlert("This coupon needs a cart total of at least LKR 5000.00");
         // Two alerts in all: the empty code raised none.
         assertEquals(2, alerts());
@@ -256,7 +266,7 @@
         // RESULT_OK from the add-address form is what makes the list reload.
         shadowOf(shipping).receiveResult(started(AddAddressActivity.class), Activity.RESULT_OK, null);
         waitFor(() -> ((RecyclerView) shipping.findViewById(R.id.address_recycler)).getAdapter() != before);
-        click(row(shipping, R.id.address_recycler, 0).findViewById(R.id.item_layout));
+        clickRow(shipping, R.id.address_recycler, 0, R.id.item_layout);
         click(shipping, R.id.continue_button);
         Intent next = started(DeliveryActivity.class);
         // Continue stores the picked address id on the server cart before DeliveryActivity starts.
@@ -491,7 +501,7 @@
         assertTrue(texts(list.findViewById(R.id.address_recycler)).contains("3 Flower Road, Colombo 03, Colombo, Western"));
 
         // editing opens the form filled with the row's address, down to its city
-        click(row(list, R.id.address_recycler, 0).findViewById(R.id.edit_layout));
+        clickRow(list, R.id.address_recycler, 0, R.id.edit_layout);
         request = started(AddAddressActivity.class);
         AddAddressActivity edit = openForm(request);
         // City position 2 shows the saved city restored, after province and district have loaded
@@ -506,9 +516,9 @@
 
         // Deletes the new address (row 1) first, then the seed one, after which the empty layout
         // shows.
-        click(row(list, R.id.address_recycler, 1).findViewById(R.id.delete_layout));
+        clickRow(list, R.id.address_recycler, 1, R.id.delete_layout);
         waitFor(() -> count(list, R.id.address_recycler) == 1);
-        click(row(list, R.id.address_recycler, 0).findViewById(R.id.delete_layout));
+        clickRow(list, R.id.address_recycler, 0, R.id.delete_layout);
         waitFor(() -> shown(list, R.id.no_data_layout));
     }
 
